A transaction stores both the offering and the demanding player's UUID, but nothing helps a caller work with a transaction from one player's point of view. Listing a player's transactions means writing the two column names as bare strings and OR-ing them by hand. Showing a transaction to that player means comparing both UUIDs to work out whether they sold, bought or traded with themselves, and who the other party was. The transaction itself should answer these questions, and the column names should be defined once. The stored schema must stay exactly as it is.

Today the entity is a pure data holder. It has nine mapped fields: id, timestamp, offerPlayer, demandPlayer, item, amount, price, and the two foreign references. Each has a getter and setter. The only behaviour is the constructor, which copies what it is given. The class knows it joins two players, yet it offers nothing that uses that fact. Any code that wants to show a player their own trade history must re-derive the relationship.

I know a command builds a query through a `QueryBuilder<Auktionshaus_Transaction, String>`, and a runnable on info signs creates a DAO for the class. To filter by player, such code has to write "offerPlayer" and "demandPlayer" as string literals in a where clause. Those names exist only implicitly, as the field names ORMLite falls back to when `@DatabaseField` has no `columnName`. Renaming a field would silently break every such query at runtime rather than at compile time.

The first part of the work is to expose the column names as public constants. I also want to bind the annotations to them, so the constant and the mapping cannot drift apart. I restrict this to id, timestamp, offerPlayer, demandPlayer and item. For these plain fields, ORMLite's default column name is exactly the field name, so `columnName = OFFER_PLAYER_COLUMN` with value "offerPlayer" maps to the same column as before. Existing tables and rows stay valid, and table creation produces the same DDL.

I deliberately leave the two foreign fields alone. ORMLite names a foreign column by appending "_id" to the field name. If I wrote the obvious "offer" into a constant and a `columnName`, the column would be renamed and existing databases would break. I also don't want a constant that reads like a column but is not one. amount and price get no constants, because nothing about the player-centric use needs them. Adding them would just be padding.

The second part is a static helper that restricts a query to the transactions a player took part in. It takes the caller's query builder and a UUID. It builds `offerPlayer = ? OR demandPlayer = ?` with the constants and returns the `Where`, so the caller can chain `and()` or run the query. I make it generic over the builder's ID type so that the existing `String`-keyed builder fits without a cast. It has to import `QueryBuilder`, `Where` and `SQLException` from ORMLite and the JDK, which the project already depends on.

One ORMLite subtlety shapes the helper's Javadoc. `QueryBuilder.where()` starts a fresh where clause rather than appending to an existing one. So the helper must be called before any other conditions are added, and the comment says so. I also document that the player must not be null. ORMLite probably rejects a null argument to `eq`, and a null player has no meaningful "involved" set anyway.

I considered a standalone repository-style class for these queries instead of a static method on the entity. The entity already is the place where the mapping lives, and the column constants belong next to the fields they name. A separate class would have to reach back for them anyway. For a single query shape, keeping it here is the less scattered choice.

The third part is a set of instance methods that answer questions from one player's side. `isOfferPlayer` and `isDemandPlayer` compare the given UUID with the stored one, and `involves` is their disjunction. `isSelfTrade` reports whether both stored UUIDs are equal. `getRole` folds this into a small nested enum with OFFER, DEMAND, BOTH and NONE. `getCounterpart` returns the other party's UUID.

The enum needs BOTH because the constructor takes the two UUIDs independently and nothing prevents them from being equal. A player whose offer is matched against their own demand is a legitimate state for this class. A boolean "is seller" would collapse that case into whichever branch is checked first. With BOTH, the caller can decide how to present it.

Edge cases. A null argument makes every predicate false, `getRole` NONE and `getCounterpart` null. I write the comparisons as `player != null && player.equals(offerPlayer)`, so a null stored UUID also never matches. That can happen on a transaction built through the no-arg constructor and not yet filled. `isSelfTrade` checks `offerPlayer != null` first, so two unset UUIDs do not count as a self trade. For BOTH, `getCounterpart` returns the player itself, which is the honest answer: the other side of that trade is the same person.

Take a transaction with offerPlayer A and demandPlayer B. Today a caller holding player A can only call both getters and compare them itself. Afterwards, `getRole(A)` gives OFFER, `getCounterpart(A)` gives B, `getRole(B)` gives DEMAND and `getCounterpart(B)` gives A. For an unrelated player C, `involves(C)` is false, `getRole(C)` is NONE and `getCounterpart(C)` is null. For a transaction where both UUIDs are A, `isSelfTrade()` is true, `getRole(A)` is BOTH and `getCounterpart(A)` is A.

On the query side, `whereInvolves(queryBuilder, A)` leaves the builder with a where clause equivalent to offerPlayer = A OR demandPlayer = A. ORMLite converts the UUID argument through the field's own persister, so the comparison matches what is stored. Before this, the same clause could only be written out by hand with string literals.

Nothing existing changes for callers. The seven-argument constructor, the no-arg constructor and every getter and setter keep their signatures and behaviour. The code constructing a transaction and the code creating a DAO or query builder compile and behave as before. The file header comment gains a sentence describing the constants and the role helpers. The constructor's remark that nothing checks the UUIDs against the offer and demand remains true, since I add no such check.

A test should pin down a few things. The five constants must equal the field names, so that the schema stays unchanged. `getRole` must give all four values for the A/B, A/A and C cases above. Null arguments and null stored UUIDs must never match. `getCounterpart` must follow the role. Against an in-memory database, a test should also check that `whereInvolves` returns a transaction for either participant and not for a third player. It should also confirm that the helper works with a `String`-keyed query builder.

@@ -3,14 +3,18 @@
  * UUIDs, the item, the amount and the price into its own columns, and also keeps foreign
  * references to both source rows. ORMLite stores each reference as the referenced row's id and,
  * with auto refresh, loads the full offer and demand whenever a transaction is read. The id and
- * timestamp are left to the database on insert.
+ * timestamp are left to the database on insert. The names of the plain columns used for lookups
+ * are exposed as constants, and a transaction can report which side a given player was on.
  */
 package eu.lanribex.pojo;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.UUID;
 
@@ -20,15 +24,36 @@
 @DatabaseTable
 public class Auktionshaus_Transaction {
 
-    @DatabaseField(generatedId = true)
+    /*
+     * Column names for queries. Each equals the field name, which is what ORMLite would use by
+     * default, so binding the annotations to them leaves the table layout unchanged.
+     */
+    public static final String ID_COLUMN = "id";
+    public static final String TIMESTAMP_COLUMN = "timestamp";
+    public static final String OFFER_PLAYER_COLUMN = "offerPlayer";
+    public static final String DEMAND_PLAYER_COLUMN = "demandPlayer";
+    public static final String ITEM_COLUMN = "item";
+
+    /**
+     * Side a player took in a transaction. BOTH covers a player whose offer was matched with
+     * their own demand, NONE a player who took no part in it.
+     */
+    public enum Role {
+        OFFER,
+        DEMAND,
+        BOTH,
+        NONE
+    }
+
+    @DatabaseField(columnName = ID_COLUMN, generatedId = true)
     private int id;
-    @DatabaseField(dataType = DataType.TIME_STAMP, format = "yyyy-MM-dd HH:mm:ss", columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
+    @DatabaseField(columnName = TIMESTAMP_COLUMN, dataType = DataType.TIME_STAMP, format = "yyyy-MM-dd HH:mm:ss", columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
     private Timestamp timestamp;
-    @DatabaseField
+    @DatabaseField(columnName = OFFER_PLAYER_COLUMN)
     private UUID offerPlayer;
-    @DatabaseField
+    @DatabaseField(columnName = DEMAND_PLAYER_COLUMN)
     private UUID demandPlayer;
-    @DatabaseField
+    @DatabaseField(columnName = ITEM_COLUMN)
     private String item;
     @DatabaseField
     private int amount;
@@ -68,6 +93,16 @@
         this.demand = demand;
     }
 
+    /**
+     * Restricts the query to transactions in which the player stood on the offer or the demand
+     * side. QueryBuilder.where() starts a new where clause, so call this before adding other
+     * conditions and chain further ones on the returned Where. The player must not be null.
+     */
+    public static <ID> Where<Auktionshaus_Transaction, ID> whereInvolves(QueryBuilder<Auktionshaus_Transaction, ID> queryBuilder, UUID player) throws SQLException {
+        Where<Auktionshaus_Transaction, ID> where = queryBuilder.where();
+        return where.eq(OFFER_PLAYER_COLUMN, player).or().eq(DEMAND_PLAYER_COLUMN, player);
+    }
+
     public int getId() {
         return id;
     }
@@ -139,4 +174,61 @@
     public void setDemandPlayer(UUID demandPlayer) {
         this.demandPlayer = demandPlayer;
     }
+
+    /**
+     * Whether the player is the one whose offer was matched. Never true for null.
+     */
+    public boolean isOfferPlayer(UUID player) {
+        return player != null && player.equals(offerPlayer);
+    }
+
+    /**
+     * Whether the player is the one whose demand was matched. Never true for null.
+     */
+    public boolean isDemandPlayer(UUID player) {
+        return player != null && player.equals(demandPlayer);
+    }
+
+    public boolean involves(UUID player) {
+        return isOfferPlayer(player) || isDemandPlayer(player);
+    }
+
+    /**
+     * Whether the same player stands on both sides of this transaction.
+     */
+    public boolean isSelfTrade() {
+        return offerPlayer != null && offerPlayer.equals(demandPlayer);
+    }
+
+    public Role getRole(UUID player) {
+        boolean offering = isOfferPlayer(player);
+        boolean demanding = isDemandPlayer(player);
+        if (offering && demanding) {
+            return Role.BOTH;
+        }
+        if (offering) {
+            return Role.OFFER;
+        }
+        if (demanding) {
+            return Role.DEMAND;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * The other party from the player's point of view: the player itself for a self trade,
+     * null if the player took no part in this transaction.
+     */
+    public UUID getCounterpart(UUID player) {
+        switch (getRole(player)) {
+            case OFFER:
+                return demandPlayer;
+            case DEMAND:
+                return offerPlayer;
+            case BOTH:
+                return player;
+            default:
+                return null;
+        }
+    }
 }
